The vocab home repository builds its two chained requests by hand, and most of each request is the same boilerplate: a TypeToken for the result type, an anonymous DataCallback, identical logout forwarding to the UI thread, and the no-textbook message typed out twice. Reading the flow means wading through this scaffolding to find the few lines that actually decide the outcome. Each step should state only what its success and failure mean. The observable behaviour must stay exactly as it is today, including the optional summary and the bookId check on the success path only.

Today `loadHomeOverview` and `loadReviewSummary` each call `VocabApiClient.getData` with their own `TypeToken` and `Type` local and their own anonymous `VocabApiClient.DataCallback`. Each callback has three methods. The `onLogout` bodies are the same in both places: `runUi(() -> callback.onLogout(message))`. The overview's `onError` only forwards the message to the UI thread. The message "尚未绑定教材" appears twice, once for a missing or unscoped overview and once for a missing bookId. Only a handful of lines carry real decisions. Those are the needSelectScope check, starting the second request, the bookId check after a successful summary, and the fallback to a null summary on failure. Everything else is framing.

Two things repeat: setting up one GET with its logout handling, and handing assembled data to the UI thread. I want one private helper for each. The request helper takes the URL, the result class, the caller's `HomeCallback`, and two small handlers, one for the parsed value and one for the error message. It calls `getData` once and forwards logout itself, so no step has to mention logout again. The delivery helper takes a finished `VocabHomeData` and a flag saying whether the bookId check applies. Inside `runUi` it either calls `onSuccess` or reports the no-textbook error. The message becomes a single constant.

The request helper cannot build its type with `new TypeToken<T>() {}`. Inside a generic method that captures the type variable, not the concrete class, and Gson could not resolve it. So the helper takes a `Class<T>` and uses `TypeToken.get(type).getType()`. Both result types are plain, non-parameterised classes, so this yields the same `Type` as the anonymous tokens did. The `java.lang.reflect.Type` import then has no users and goes away, while the `TypeToken` import stays. The URL parameter is typed as `String`, which the `UrlUtil` constants probably are. That still has to be checked when this compiles.

For the handlers I considered `java.util.function.Consumer`. On Android that depends on the API level, and the rest of the file shows no use of it, so I define two tiny private interfaces instead: a value handler and an error handler, each with one method. They take lambdas, which the file already uses heavily with `runIo` and `runUi`, so the style stays consistent. I could also have had each step implement a shared abstract callback class. But I don't know whether `DataCallback` is an interface or an abstract class, so extending or implementing it generically is riskier than wrapping it inside one anonymous class in the helper.

The delivery helper keeps the bookId rule explicit rather than hiding it. The current code applies `data.home != null && data.home.bookId != null && data.home.bookId > 0` only when the summary arrives. When the summary fails, the overview is delivered as success without that check. This asymmetry is deliberate, and the existing comment documents it, so I keep it with a boolean parameter. The success path passes true and the error path passes false. I am not turning this into a shared rule for both paths, because that would change what the view model receives when the summary fails.

Ordering and threading must not move. The overview request still runs inside `runIo`, because the lambda passed to `runIo` now calls the request helper instead of `getData` directly. The summary request still starts from the overview's success callback and is not re-posted. The existing comment about the second request starting wherever `VocabApiClient` delivers the first result stays true, so I keep it and reword "callback" to "handler". Assembly still happens before `runUi`, because the call `deliver(assembleHomeData(...), ...)` evaluates its argument on the callback's thread first. The comment about the UI lambda reading a finished object moves to the helper's doc, where it still holds.

Take an overview with `needSelectScope` set to TRUE. Today the success callback posts `onError("尚未绑定教材")` and returns. With the new code the value handler does the same, using the constant with the identical text. For a null `needSelectScope` with a bookId of 12 and a summary that succeeds with a scopeList, the caller gets `onSuccess`. The data holds that home, that summary and that scopeList as `reviewScopes`, exactly as before.

Now take a bookId of 0. If the summary succeeds, the delivery helper runs with the check enabled, `0 > 0` is false, and the caller gets `onError("尚未绑定教材")`, matching today. If the summary request fails for the same home, the helper runs with the check disabled. The caller gets `onSuccess` with a null summary and null `reviewScopes`, also matching today. I keep the comment explaining this next to the error lambda.

Logout at either step behaves as before. The helper's `onLogout` posts `callback.onLogout(message)` through `runUi`, with the same message, and no assembly or further request happens. A logout on the overview stops the chain before the summary request, exactly as the old anonymous callback did.

Callers need nothing new. The view model builds a `VocabHomeRepository`, calls `loadHomeOverview` with the application context and a `HomeCallback`, and those signatures and the nested interface stay unchanged. The new interfaces and helpers are private, so nothing outside the class can depend on them. The `context` parameter stays unused as it is now, and I leave it alone because the signature is public.

The file-level header still describes the flow correctly after this. The summary starts only from the overview's success, the no-textbook error still applies to a null or TRUE-scoped overview, and a failed summary still yields success. All results still arrive through `runUi`. So the header needs no change. The comments that need adjusting are the one about where the second request starts and the bookId one, which now speaks of requireBook.

A test should pin down the cases above against a stubbed `VocabApiClient`. An overview with `needSelectScope` TRUE, and a null overview, each give exactly one `onError` with the no-textbook text and no summary request. A successful summary with bookId null, 0 or negative gives that error, while a positive bookId gives success with the summary and scopes. A failed summary with bookId 0 gives success with null summary and scopes. Logout on either request gives `onLogout` only. It should also check that the summary request uses the review-summary URL with a null parameter map and the same `Type` as before.

@@ -23,12 +23,12 @@
 import com.galtetix.launcher.ui.vocab.model.api.EnglishWordReviewSummaryVo;
 import com.galtetix.launcher.ui.vocab.util.VocabApiClient;
 
-import java.lang.reflect.Type;
-
 /**
  * 词场首页：首页概览 + 复习汇总。
  */
 public class VocabHomeRepository {
+
+    private static final String NO_TEXTBOOK_MESSAGE = "尚未绑定教材";
 
     public interface HomeCallback {
         void onSuccess(@NonNull VocabHomeData data);
@@ -38,69 +38,79 @@
         void onLogout(String message);
     }
 
+    /**
+     * Receives the parsed data of one request; logout is already handled by {@link #request}.
+     */
+    private interface ValueHandler<T> {
+        void handle(@Nullable T value);
+    }
+
+    private interface ErrorHandler {
+        void handle(String message);
+    }
+
     public void loadHomeOverview(@NonNull Context context, @NonNull HomeCallback callback) {
-        runIo(() -> {
-            Type homeType = new TypeToken<EnglishWordHomeVo>() {
-            }.getType();
-            VocabApiClient.getData(UrlUtil.GET_VOCAB_HOME, null, homeType, new VocabApiClient.DataCallback<EnglishWordHomeVo>() {
-                @Override
-                public void onSuccess(EnglishWordHomeVo home) {
+        runIo(() -> request(UrlUtil.GET_VOCAB_HOME, EnglishWordHomeVo.class, callback,
+                home -> {
                     // Boolean.TRUE.equals treats a null needSelectScope as false, so only an
                     // explicit true stops the flow here.
                     if (home == null || Boolean.TRUE.equals(home.needSelectScope)) {
-                        runUi(() -> callback.onError("尚未绑定教材"));
+                        runUi(() -> callback.onError(NO_TEXTBOOK_MESSAGE));
                         return;
                     }
-                    // Called directly from this callback rather than through runIo, so the second
+                    // Called directly from this handler rather than through runIo, so the second
                     // request starts wherever VocabApiClient delivers the first result.
                     loadReviewSummary(home, callback);
-                }
-
-                @Override
-                public void onError(String message) {
-                    runUi(() -> callback.onError(message));
-                }
-
-                @Override
-                public void onLogout(String message) {
-                    runUi(() -> callback.onLogout(message));
-                }
-            });
-        });
+                },
+                message -> runUi(() -> callback.onError(message))));
     }
 
     private void loadReviewSummary(@NonNull EnglishWordHomeVo home, @NonNull HomeCallback callback) {
-        Type summaryType = new TypeToken<EnglishWordReviewSummaryVo>() {
-        }.getType();
-        VocabApiClient.getData(UrlUtil.GET_VOCAB_REVIEW_SUMMARY, null, summaryType, new VocabApiClient.DataCallback<EnglishWordReviewSummaryVo>() {
+        request(UrlUtil.GET_VOCAB_REVIEW_SUMMARY, EnglishWordReviewSummaryVo.class, callback,
+                summary -> deliver(assembleHomeData(home, summary), true, callback),
+                // The summary is optional. On its failure the overview is delivered as success
+                // with a null summary and null scopes, and the bookId check used on the success
+                // path is not applied.
+                message -> deliver(assembleHomeData(home, null), false, callback));
+    }
+
+    /**
+     * Issues one GET through VocabApiClient and forwards logout to the caller via runUi, so each
+     * step of the flow only decides what success and failure mean for it.
+     */
+    private static <T> void request(String url, @NonNull Class<T> type, @NonNull HomeCallback callback,
+                                    @NonNull ValueHandler<T> onValue, @NonNull ErrorHandler onError) {
+        VocabApiClient.getData(url, null, TypeToken.get(type).getType(), new VocabApiClient.DataCallback<T>() {
             @Override
-            public void onSuccess(EnglishWordReviewSummaryVo summary) {
-                // The data is assembled before switching to runUi, so the UI-side lambda only
-                // reads a finished object.
-                VocabHomeData data = assembleHomeData(home, summary);
-                runUi(() -> {
-                    // A successful summary still requires a positive bookId in the home data. For
-                    // example, a bookId of null or 0 becomes the no-textbook error.
-                    if (data.home != null && data.home.bookId != null && data.home.bookId > 0) {
-                        callback.onSuccess(data);
-                    } else {
-                        callback.onError("尚未绑定教材");
-                    }
-                });
+            public void onSuccess(T value) {
+                onValue.handle(value);
             }
 
             @Override
             public void onError(String message) {
-                // The summary is optional. On its failure the overview is delivered as success
-                // with a null summary and null scopes, and the bookId check used on the success
-                // path is not applied.
-                VocabHomeData data = assembleHomeData(home, null);
-                runUi(() -> callback.onSuccess(data));
+                onError.handle(message);
             }
 
             @Override
             public void onLogout(String message) {
                 runUi(() -> callback.onLogout(message));
+            }
+        });
+    }
+
+    /**
+     * Hands assembled data to the caller through runUi. The data is assembled before switching to
+     * runUi, so the UI-side lambda only reads a finished object.
+     */
+    private static void deliver(@NonNull VocabHomeData data, boolean requireBook,
+                                @NonNull HomeCallback callback) {
+        runUi(() -> {
+            // With requireBook, a positive bookId is required in the home data. For example, a
+            // bookId of null or 0 becomes the no-textbook error.
+            if (!requireBook || (data.home != null && data.home.bookId != null && data.home.bookId > 0)) {
+                callback.onSuccess(data);
+            } else {
+                callback.onError(NO_TEXTBOOK_MESSAGE);
             }
         });
     }
